A bottom sheet with `skipHalfExpanded` has no peek, yet it can still rest at `Collapsed`. This happens when the sheet starts or is restored there, when `swipeableState.animateTo` sends it there, or when `skipHalfExpanded` is turned on while the sheet is at its peek. Its value is then missing from its own `anchors`, and the sheet counts as visible but not expanded. A sheet without a peek should be fully open in each of these cases, including when it starts from the default initial value. Sheets that have a peek must behave as they do now, and the saved value keeps its form.

`OsMaterialBottomSheetState` promises that a sheet with `skipHalfExpanded` has no peek. The `anchors` map keeps that promise, because it filters `Collapsed` out when the flag is set. The value the sheet actually rests at does not always keep it. The rule is applied only in `collapsedValue()`, and that function is used only by the `isExpanded` setter, `show()` and `collapse()`. Every other way of setting the value goes around it.

I find three such ways. The constructor puts `initialValue` straight into `valueState`. `animateTo` assigns whatever value it receives. `skipHalfExpanded` is a plain delegated property, so turning it on changes the flag and leaves the resting value alone. Restoring from the saver goes through the constructor, so a restored `Collapsed` has the same gap as an initial one.

The constructor case is the easiest to hit, because `rememberOsMaterialBottomSheetState` defaults `initialValue` to `Collapsed`. A screen that passes only `skipHalfExpanded = true` gets a sheet whose `currentValue` is `Collapsed`, while its `anchors` hold no entry for `Collapsed`. Looking up the place of the current value gives null. A later `show()` does not help either, because it acts only on a sheet that is not visible, and a sheet at `Collapsed` is visible.

The cause is that the rule belongs to individual operations instead of to the value itself. I could wrap the constructor argument and `animateTo` in `collapsedValue()` checks, but that would repeat the decision in more places and leave the next new operation free to forget it. I prefer one function that decides where a sheet sent to a given value comes to rest, and one private `moveTo` that all the moves use. The individual operations then only say where they want to go: `show()` and `collapse()` ask for `Collapsed`, `hide()` asks for `Hidden`, and `expand()` asks for `Expanded`.

The set of permitted values should also have a single definition. `anchors` already computes it with a filter on `BottomSheetValue.entries`, so I move that filter into `restingValues` and let `restingValueFor` test membership in the result. A value in the set is kept, and a value outside it becomes `Expanded`. Since `Collapsed` is the only value the filter can drop, that fallback is exactly what `collapsedValue()` returns today for a sheet without a peek. Both helpers go in the companion and take the flag as a parameter, so the initializer of `valueState` can use them with the constructor arguments before the instance is complete.

Another option is to store the requested value and derive the resting one from it and the flag. That would cover every case without a custom setter. However, it would keep a hidden memory of `Collapsed`, so turning `skipHalfExpanded` off again would drop an open sheet back to its peek without anyone asking for it. I prefer to store the value the sheet really rests at. Turning the flag off then only makes the peek available again, and the sheet stays fully open until something collapses it.

The flag therefore needs a real setter, backed by a private snapshot state property so that readers of `skipHalfExpanded` still recompose. The order of the two writes matters. If the flag changed first, a concurrent reader could briefly see a sheet at `Collapsed` that has no peek, which is the very state I want to rule out. Moving the value first, under the new rule, means that the intermediate state is an expanded sheet that still has a peek, and that state is valid. When the flag is turned off, the value is in the full set and is written back unchanged.

Take a state built with `Collapsed` and `skipHalfExpanded = true`. At present `currentValue` is `Collapsed` and `isExpanded` is false; afterwards `currentValue` is `Expanded`, `isExpanded` is true, and the value has an entry in `anchors`. Now take a state built with `Expanded` and the same flag, then sent to `Collapsed` through `swipeableState.animateTo`. At present it ends at `Collapsed`; afterwards it stays at `Expanded`, which is what `collapse()` already does for that sheet.

Sheets with a peek get the same results as before. With the flag off, the permitted set is all of `BottomSheetValue.entries`, so every requested value comes back unchanged. `Hidden` is also never replaced, whatever the flag says, so `hide()` still hides, and a sheet that starts hidden stays hidden when the flag is turned on. The conditions on `isVisible` in `show()` and in the `isExpanded` setter stay, so a shown sheet is not moved by `show()` and a hidden sheet is not opened by assigning `isExpanded`.

Screens elsewhere in the program call `show()`, `hide()`, `expand()`, `collapse()` and `close()` directly, and one reads `swipeableState.expanded` before it expands the sheet. None of those signatures change. What a caller can notice is that a sheet without a peek is now fully open from its first composition when it relies on the default initial value. That follows from the documented rule, but a screen that wants such a sheet out of sight at first has to pass `Hidden`, so I say this in the documentation of `rememberOsMaterialBottomSheetState`. Whether any screen depends on the old start still has to be checked.

The saver still stores a single `BottomSheetValue`, so state that is already saved remains readable. Its `restore` builds the object through the constructor, so a saved `Collapsed` comes back as `Expanded` when the sheet has no peek. No separate conversion is needed there, only a comment that describes it. The class comment also has to widen, since it currently mentions only showing and collapsing.

Tests should pin down each way in: construction and restoring with `Collapsed` and the flag on, `animateTo(Collapsed)` with the flag on, and turning the flag on at the peek. Each should end at `Expanded`, with `currentValue` among the keys of `anchors`. Further cases should show that turning the flag on leaves a hidden sheet hidden, that turning it off leaves an open sheet open, and that a later `collapse()` then reaches `Collapsed`. A sheet with a peek should still accept all of its values through `animateTo`.

@@ -13,8 +13,9 @@
 
 /**
  * Where the bottom sheet of an [OsMaterialScaffold] rests ([BottomSheetValue]): out of sight, at its peek height, or
- * fully open. With [skipHalfExpanded] the sheet has no peek: showing or collapsing it opens it fully. [key] names the
- * screen the sheet belongs to (its saved state is kept under it).
+ * fully open. With [skipHalfExpanded] the sheet has no peek and never rests at one: whatever would bring it there
+ * (its initial or restored value, a swipe, showing or collapsing it) opens it fully. [key] names the screen the sheet
+ * belongs to (its saved state is kept under it).
  */
 @Stable
 class OsMaterialBottomSheetState(
@@ -22,14 +23,26 @@
     skipHalfExpanded: Boolean = false,
     val key: String? = null,
 ) {
-    private val valueState = mutableStateOf(initialValue)
+    private val valueState = mutableStateOf(restingValueFor(initialValue, skipHalfExpanded))
 
     /** The value the sheet rests at, as a State that a snapshot flow or an effect can read. */
     val currentValueState: State<BottomSheetValue> get() = valueState
 
     val currentValue: BottomSheetValue get() = valueState.value
 
-    var skipHalfExpanded by mutableStateOf(skipHalfExpanded)
+    private var skipsPeek by mutableStateOf(skipHalfExpanded)
+
+    /**
+     * Whether the sheet has no peek. Turned on, it opens a sheet that rests at its peek fully; turned off, it leaves the
+     * sheet where it is, with the peek there to collapse to again.
+     */
+    var skipHalfExpanded: Boolean
+        get() = skipsPeek
+        set(value) {
+            // The sheet leaves its peek before the peek goes, so that no reader finds it at a value it may not rest at.
+            valueState.value = restingValueFor(currentValue, value)
+            skipsPeek = value
+        }
 
     /** Whether any of the sheet shows (collapsed or expanded). */
     val isVisible: Boolean get() = currentValue != BottomSheetValue.Hidden
@@ -47,11 +60,11 @@
 
         /** The values the sheet may rest at (no peek with [skipHalfExpanded]), each with its place from hidden up. */
         val anchors: Map<BottomSheetValue, Int>
-            get() = BottomSheetValue.entries.filter { !skipHalfExpanded || it != BottomSheetValue.Collapsed }
-                .withIndex().associate { (index, value) -> value to index }
+            get() = restingValues(skipHalfExpanded).withIndex().associate { (index, value) -> value to index }
 
+        /** Moves the sheet to [value]; sent to a peek it does not have ([skipHalfExpanded]), it opens fully. */
         suspend fun animateTo(value: BottomSheetValue) {
-            valueState.value = value
+            moveTo(value)
         }
     }
 
@@ -59,41 +72,57 @@
     var isExpanded: Boolean
         get() = currentValue == BottomSheetValue.Expanded
         set(value) {
-            if (isVisible) valueState.value = if (value) BottomSheetValue.Expanded else collapsedValue()
+            if (isVisible) moveTo(if (value) BottomSheetValue.Expanded else BottomSheetValue.Collapsed)
         }
 
     /** Brings a hidden sheet up to its peek (fully open with [skipHalfExpanded]); a shown sheet stays where it is. */
     suspend fun show() {
-        if (!isVisible) valueState.value = collapsedValue()
+        if (!isVisible) moveTo(BottomSheetValue.Collapsed)
     }
 
     suspend fun hide() {
-        valueState.value = BottomSheetValue.Hidden
+        moveTo(BottomSheetValue.Hidden)
     }
 
     suspend fun expand() {
-        valueState.value = BottomSheetValue.Expanded
+        moveTo(BottomSheetValue.Expanded)
     }
 
     /** Brings the sheet to its peek height (fully open when it has none: [skipHalfExpanded]). */
     suspend fun collapse() {
-        valueState.value = collapsedValue()
+        moveTo(BottomSheetValue.Collapsed)
     }
 
     /** Closes the sheet down to its peek height, as [collapse] does. */
     suspend fun close() = collapse()
 
-    private fun collapsedValue() =
-        if (skipHalfExpanded) BottomSheetValue.Expanded else BottomSheetValue.Collapsed
+    /** The one way the sheet moves: to [value], or to where [restingValueFor] puts it when it may not rest there. */
+    private fun moveTo(value: BottomSheetValue) {
+        valueState.value = restingValueFor(value, skipHalfExpanded)
+    }
 
     companion object {
-        /** Keeps the sheet's value and its half-expanded rule across a saved state. */
+        /** The values a sheet may rest at: all of them, or all but the peek with [skipHalfExpanded]. */
+        private fun restingValues(skipHalfExpanded: Boolean): List<BottomSheetValue> =
+            BottomSheetValue.entries.filter { !skipHalfExpanded || it != BottomSheetValue.Collapsed }
+
+        /** Where a sheet sent to [value] comes to rest: there if it may, else (a peek it does not have) fully open. */
+        private fun restingValueFor(value: BottomSheetValue, skipHalfExpanded: Boolean): BottomSheetValue =
+            if (value in restingValues(skipHalfExpanded)) value else BottomSheetValue.Expanded
+
+        /**
+         * Keeps the sheet's value and its half-expanded rule across a saved state. A sheet saved at its peek comes back
+         * fully open when it is restored with [skipHalfExpanded].
+         */
         fun saver(skipHalfExpanded: Boolean, key: String?): Saver<OsMaterialBottomSheetState, BottomSheetValue> =
             Saver(save = { it.currentValue }, restore = { OsMaterialBottomSheetState(it, skipHalfExpanded, key) })
     }
 }
 
-/** A bottom sheet state that outlives recomposition and a saved state. */
+/**
+ * A bottom sheet state that outlives recomposition and a saved state. With [skipHalfExpanded] the default [initialValue]
+ * starts the sheet fully open, as it has no peek; pass [BottomSheetValue.Hidden] to start it out of sight.
+ */
 @Composable
 fun rememberOsMaterialBottomSheetState(
     initialValue: BottomSheetValue = BottomSheetValue.Collapsed,
